Reading module entries out of a backup's info store is written out twice: the regular table reader and the single-record (JSON) reader each allocate an array and copy the rows into it with a hand-written cast loop. The two copies should share one implementation so the conversion cannot drift apart. Callers must get the same arrays as today, including for empty results.

readModuleInfoAll and readSingleModuleInfoAll differ in only two things: which reader they call (readDynamicInfo or readSingleDynamicInfo) and which element type they produce (BackupFileModuleInfo or SingleBackupFileModuleInfo). Everything after the read is the same. Each one sizes a new typed array to rows.length, loops over the indices and casts each Object into the slot. That loop is boilerplate repeated per row type. Any change to how rows become typed entries, such as how a stray element is treated, would have to be made twice and kept in step by hand.

I want one private static generic helper. It takes the rows, a preallocated typed array and the element Class, fills the array through type.cast, and returns it. Each reader then shrinks to its read call and a single return line. The helper can go at the end of the static helpers, just before the nested BackupMediaModuleInfo class.

I considered Arrays.copyOf with an array class. It would remove the loop completely, but a wrongly typed element would then raise ArrayStoreException where the explicit cast raises ClassCastException today. Class.cast keeps ClassCastException. I also considered deriving the element type from the array's component type, but that needs an unchecked cast. An explicit Class argument is clearer and type-safe. Generic code cannot create the array itself without reflection, so the caller passes it in as new X[rows.length], the same allocation each method does now.

Behaviour must stay the same in every case. A null element passes through Class.cast as null, just as a plain cast of null does. If a reader ever returned null for rows, the current code throws NullPointerException on rows.length, and the new code throws it at the same expression in the caller, so nothing changes there either. The public signatures, return types and the MODULE_INFO_TABLE argument stay the same. The branch and any other code reading module infos see no difference. Nothing else in the class copies rows this way, so no other site needs to change.

Two examples. When readDynamicInfo yields an Object[] of length 2 holding two BackupFileModuleInfo instances, today's code returns a BackupFileModuleInfo[2] with those two instances in order. The new code returns the same array, filled by the helper. When readSingleDynamicInfo yields an empty Object[], both versions return an empty SingleBackupFileModuleInfo[0] without entering the loop. A test should pin down that both readers keep their order and their element identity for a small store. It should also check that an empty table still gives an empty array and never null.

@@ -364,11 +364,7 @@
      */
     public static BackupFileModuleInfo[] readModuleInfoAll(BackupStore store) {
         Object[] rows = readDynamicInfo(store, BackupFileModuleInfo.class, MODULE_INFO_TABLE);
-        BackupFileModuleInfo[] infos = new BackupFileModuleInfo[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            infos[i] = (BackupFileModuleInfo) rows[i];
-        }
-        return infos;
+        return toTypedArray(rows, new BackupFileModuleInfo[rows.length], BackupFileModuleInfo.class);
     }
 
     /**
@@ -379,11 +375,7 @@
      */
     public static SingleBackupFileModuleInfo[] readSingleModuleInfoAll(BackupStore store) {
         Object[] rows = readSingleDynamicInfo(store, SingleBackupFileModuleInfo.class, MODULE_INFO_TABLE);
-        SingleBackupFileModuleInfo[] infos = new SingleBackupFileModuleInfo[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            infos[i] = (SingleBackupFileModuleInfo) rows[i];
-        }
-        return infos;
+        return toTypedArray(rows, new SingleBackupFileModuleInfo[rows.length], SingleBackupFileModuleInfo.class);
     }
 
     /**
@@ -487,6 +479,21 @@
     }
 
     /**
+     * Copies the rows read from an info store into an array of their type.
+     *
+     * @param rows rows read from the store
+     * @param infos array of the same length to fill
+     * @param type type of the rows
+     * @return the filled array
+     */
+    private static <T> T[] toTypedArray(Object[] rows, T[] infos, Class<T> type) {
+        for (int i = 0; i < rows.length; i++) {
+            infos[i] = type.cast(rows[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Module info of media modules.
      */
     public static class BackupMediaModuleInfo extends BackupFileModuleInfo {
